The start harness can only reach screens that open by themselves: it follows the chain of activities the start intent opens, taps the privacy dialog's agree button, and stops. Any screen behind a button (a list row, a menu entry, a dialog choice) can only be reached by hand-building its intent and extras with -Dactivity and -Dextras, which is often impractical. I want to pass a list of visible texts on the command line, -Dtap, separated by semicolons. They are tapped in order once the chain settles, and each screen a tap opens is followed as the start intent is. The final printout and picture then show where the taps led.

Today the single test method builds one intent, then runs a loop of at most six hops. Each hop builds the activity named by the intent with setup().visible(), lets the looper settle, taps "同意" on the latest showing dialog unless -Dagree=false, and reads the next intent from shadowOf(activity).getNextStartedActivity(). When that read returns null, or after six hops, the loop ends. The last activity built is the screen that is printed and drawn into target/screen-<SimpleName>.png. Nothing in the harness can act on a screen after it has been reached, except for that one agree button.

That is the gap. In an app like this, most screens are not opened automatically. They open from a tap on a row or a button, often with extras the previous screen builds from its own state. The -Dextras option covers ints, strings, booleans and a MediaModel of a file, but it only works if the person running the harness knows every key the target screen reads. It also cannot reproduce state held by the opening screen. Tapping the visible text, as a user would, avoids all of that, and the harness already has the tool for it: TestSupport.findText locates a view by its text, and the agree step already calls it.

The shape I want is a -Dtap property holding texts separated by ";", following the convention -Dextras uses. After the start chain has settled, each text is tapped in turn. If the tap starts an activity, that activity and whatever it opens are followed exactly like the start intent, agree step included, and the next text is then looked for on the screen that was reached. The final printout and picture come from that last screen. With no -Dtap, the result stays exactly what it is now.

To make taps follow screens the same way the start does, the hop loop has to run more than once. So I move it out of start() into a helper, follow, that takes the intent to begin with and the activity that is current. It returns the last activity it built, or the current one when the intent is null. The body of the loop stays the same: the same build call, the same settle, the same agree condition on -Dagree, the same read of the next started intent. The "at most six" cap now applies to each call rather than to the whole run. A tap that lands in a self-repeating chain still ends, and taps are not starved because the start chain used up the budget. The first call passes null as the current activity, which matches the old `Activity activity = null;` before the loop.

Finding the target uses the same order a user sees. The latest dialog is checked first, if it is showing, and then the activity's decor view. A dialog covers the screen, so a text in it is what a finger would hit. If neither holds the text, the harness prints which text was missing and on which screen, and stops tapping. The remaining texts were written for screens that will never be reached, and tapping them on the wrong screen would give a misleading picture. The final printout and picture still follow, so the person can see where the chain got stuck. That is more useful than an exception, and it fits the harness's character as a manual look rather than a check.

One detail matters for the tap itself. findText probably returns the TextView that carries the text. In list rows and many custom buttons, though, that TextView is a plain label and the click listener sits on an ancestor, so performClick on the label does nothing. I add a small helper that climbs from the found view to the nearest clickable ancestor, and falls back to the view itself if none is clickable. I do not apply it to the existing agree step: that step works today, and I am not asked to change how it behaves.

Reading the intent after a tap needs care. getNextStartedActivity pops from a queue of intents the activity started. The follow loop reads one intent per activity, but an activity can start more than one. When the loop stops at the sixth hop it also consumes and drops that hop's intent, and anything queued behind it stays. If I simply tapped and then read the queue, a leftover intent from the chain could be taken for the tap's result. So before each tap I drain the current activity's queue. After the tap, the first intent read is one the tap caused.

A tap can also close a screen without opening one, for example a back arrow or a "保存" that calls finish(). The harness keeps no back stack, so it cannot switch to the screen underneath. When no intent follows and activity.isFinishing() is true, I print a line saying the tap closed the screen, and the picture shows that screen as it was. A tap that neither starts nor closes anything, such as a toggle or a dialog choice, leaves the current screen in place, and the next text is looked for there. That is what opening a dialog and then tapping one of its buttons needs.

Some examples. With -Dtap unset, System.getProperty("tap", "") is the empty string and split(";") gives one empty element, which the loop skips. So today's run and the new run build the same screens, tap the same agree button, and write the same picture. With -Dtap="录音;保存" and no -Dactivity, the present lines ignore the property and draw whatever screen the launcher chain ends on. The new lines first reach that same screen. They then look for 录音 in a showing dialog or on the screen, tap its clickable view, settle, and follow any activity it started. They then look for 保存 on the screen now current and do the same. Printed texts and the PNG name come from where the second tap left off. If 录音 is not found, the output says "no text 录音 on" followed by the activity's class name and ", taps stop here", 保存 is never tried, and the picture is of the chain's last screen, as it is today.

Some edges. A label cannot contain ";" because that is the separator, and empty entries such as a trailing ";" are skipped, in line with how -Dextras treats its pairs. The latest showing dialog is found with ShadowDialog.getLatestDialog, the same way the agree step and the picture code find it. So a dialog left showing by an earlier screen is searched first too, and that is consistent with what the picture would draw. A chain started by a tap can bring up a new privacy-style dialog, and it is agreed to under the same -Dagree setting, because that logic lives in follow.

I considered putting the tap loop inside the hop loop, tapping on every screen along the chain. That would tie each text to a hop count, which the person running the harness cannot know in advance. Tapping only after a chain has fully settled is easier to reason about, since each text is meant for the screen that is visible at that moment. I also considered tapping inside the follow helper, but keeping taps in start() leaves follow with a single job: the unattended chain the old loop performed.

Several comments change. The file header and the class Javadoc gain a sentence about -Dtap, because the Javadoc is what points readers to the command. The hop comment moves into follow and states that the cap is per chain. The comment that said the loop leaves activity as the last screen becomes part of follow's contract. The settle, printTexts and picture code is untouched.

A test of this harness should establish three things. Without -Dtap, the screen and PNG name match what they are now. A tap on a label whose parent carries the click listener opens the expected activity. A missing text prints the stop line and leaves the chain's final screen as the one drawn. Since the harness prints rather than asserts, those are things to check in the output of a run against a known screen.

@@ -3,7 +3,10 @@
  * builds the start intent from system properties, follows the chain of screens each activity
  * starts, taps the privacy dialog's agree button on the way, then prints the texts of the last
  * screen and its dialog and saves a picture of both. Each screen is made visible so it is laid out
- * and can be drawn, and settle runs its looper before the next hop is read.
+ * and can be drawn, and settle runs its looper before the next hop is read. Given -Dtap, it then
+ * taps the listed texts one after another on whatever screen has been reached, following the
+ * screens each tap opens, so a screen behind a button can be looked at without building its
+ * intent by hand.
  */
 package com.seltarix.sound.zsix;
 
@@ -35,8 +38,9 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (or any activity given by
- * -Dactivity=), follows the screens it opens, taps "同意" on the privacy dialog, prints the
- * visible texts and writes target/screen-<Activity>.png. See README.md for the command.
+ * -Dactivity=), follows the screens it opens, taps "同意" on the privacy dialog, then taps each
+ * text of -Dtap= in turn and follows what it opens, prints the visible texts of the screen
+ * reached and writes target/screen-<Activity>.png. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,27 +84,40 @@
                 intent.putExtra(key, model);
             } else intent.putExtra(key, value);
         }
-        Activity activity = null;
-        // Follows at most six starts and stops early when a screen starts nothing, so a chain of
-        // screens that keep opening others still ends.
-        for (int hop = 0; intent != null && hop < 6; hop++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().visible().get();
+        // The chain the start intent opens; with no -Dtap its last screen is the one shown.
+        Activity activity = follow(intent, null);
+        // -Dtap="录音;保存" taps the given texts in order once the chain has settled; a text is
+        // looked for in the showing dialog first and then on the screen, and a tap that starts an
+        // activity is followed like the start intent, so the next text is looked for there.
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.isEmpty()) continue;
+            // Intents still queued from the chain, such as one past the sixth hop, are dropped so
+            // that the one read after the tap is the tap's own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = TestSupport.findText(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) target = TestSupport.findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // The remaining texts belong to screens that were never reached, so they are not
+                // tried; the picture shows where the taps got stuck.
+                System.out.println("no text " + label + " on " + activity.getClass().getName() + ", taps stop here");
+                break;
+            }
+            System.out.println("tap " + label + " on " + activity.getClass().getName());
+            clickable(target).performClick();
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // -Dagree=false leaves the dialog open for the picture; the button is found by its
-            // text alone.
-            if (dialog != null && dialog.isShowing() && Boolean.parseBoolean(System.getProperty("agree", "true"))) {
-                View agree = TestSupport.findText(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    System.out.println("tap 同意 on the privacy dialog");
-                    agree.performClick();
-                    settle();
-                }
-            }
-            // The next hop is the intent this activity started; null ends the loop, leaving
-            // activity as the last screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(next, activity);
+            } else if (activity.isFinishing()) {
+                // No back stack is kept, so the closed screen stays the one shown.
+                System.out.println("tap " + label + " closed " + activity.getClass().getName());
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -129,6 +146,37 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity of the given intent and of each intent it starts in turn, tapping "同意"
+     * on a showing dialog unless -Dagree=false; returns the last screen built, or current when
+     * intent is null.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // Follows at most six starts per chain and stops early when a screen starts nothing, so a
+        // chain of screens that keep opening others still ends.
+        for (int hop = 0; intent != null && hop < 6; hop++) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().visible().get();
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // -Dagree=false leaves the dialog open for the picture; the button is found by its
+            // text alone.
+            if (dialog != null && dialog.isShowing() && Boolean.parseBoolean(System.getProperty("agree", "true"))) {
+                View agree = TestSupport.findText(dialog.getWindow().getDecorView(), "同意");
+                if (agree != null) {
+                    System.out.println("tap 同意 on the privacy dialog");
+                    agree.performClick();
+                    settle();
+                }
+            }
+            // The next hop is the intent this activity started; null ends the loop, leaving
+            // activity as the last screen.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     /** Lets the main looper run the posted and delayed work of the screen, with time for network answers. */
     private static void settle() throws InterruptedException {
         // Twenty rounds move the looper clock 10 s in all while giving background threads about 2
@@ -152,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * The view itself when it takes clicks, else its nearest ancestor that does, since the label of
+     * a row or button is often a plain TextView inside the clickable layout; the view itself when
+     * no ancestor is clickable.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : view;
+    }
 }
